The gallery dialog can only be browsed by swiping or tapping the arrow icons. On devices with a keyboard, D-pad or remote, the left and right keys do nothing to the images. They should move to the previous or next image, the same way a swipe does.

Today navigation has three entry points. The touch listener on the container calls nextImage or prevImage when the finger travels more than TOUCH_MARGIN. The two arrow ImageViews call the same methods on click. Nothing handles key events, so a left or right key press goes to the default Dialog handling and the displayed image never changes. The dialog is meant as an image viewer, so hardware arrow keys are the natural missing input.

I want the keys to go through nextImage and prevImage rather than change _myCurrentPosInList directly. Those two methods already hold the bounds checks against _myNbrImagesInList, update the visibility of the back and next arrows, and call showImage. Reusing them keeps key, swipe and click navigation identical. The place to catch the keys is an onKeyDown override on the dialog, mapping KEYCODE_DPAD_RIGHT to nextImage and KEYCODE_DPAD_LEFT to prevImage. This needs the KeyEvent import.

The edge I care about is consuming keys the dialog does not use. If the handler always returned true for left and right, it would swallow the key even at the first or last image, where nothing moves, and it would block any default focus handling. So I record the position before the call and return true only when _myCurrentPosInList actually changed. Otherwise, and for every other key code, I pass the event to super.onKeyDown. With an empty or unset list, nextImage and prevImage leave the position alone, so the key falls through unchanged. A test should check that the right key advances and reveals the back arrow, and that the keys fall through at either end.

Take three images at position 0. Today a right key press leaves position 0 and the same image on screen. With the new handler, nextImage moves to position 1, makes _myImg_Back visible, shows the second image, and the event is consumed. Pressing right again moves to position 2, and a further press there changes nothing in nextImage, so the position stays at 2 and the event is handed to the default Dialog handling, as it is today.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -275,6 +276,25 @@
                 _myImg_Back.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Navigation avec les touches gauche/droite (clavier ou D-pad), comme avec le swipe
+     */
+    @Override
+    public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+        int lOldPos = _myCurrentPosInList;
+        if (pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            nextImage();
+        }
+        else if (pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            prevImage();
+        }
+        // La touche n'est consommee que si l'image affichee a change
+        if (_myCurrentPosInList != lOldPos) {
+            return true;
+        }
+        return super.onKeyDown(pKeyCode, pEvent);
     }
 
     /**
